Two quick taps in the car list, or two fingers on a row's edit and delete actions, can open two dialogs on top of each other. The fragment keeps a reference only to the last dialog of each kind, so an earlier one is left on screen with nothing pointing at it, and the user may have to answer a question twice. While an edit or delete dialog for a car is open or about to open, further taps that would open either dialog should do nothing. Once it is closed, taps should work as before.

The click handler builds a new dialog on every click. With type 0 it makes an EditCarDialog, stores it in elvetroFragment.editCarDialog and shows it. With any other type it makes a DeleteCarDialog, stores it in elvetroFragment.colorListDialog and shows that. Neither branch asks whether such a dialog is already there, so the number of dialogs equals the number of clicks that get through.

A dialog window normally covers the list and takes the touches, which is why this looks harmless. The gap is in the timing. DialogFragment.show commits a transaction, and the fragment manager runs it later on the main thread, so the window does not exist yet when onClick returns. A second click already waiting in the queue, from a fast double tap or from two fingers on two buttons, reaches the handler before anything covers the list.

The present null checks do not help. Each one reads back the field that was assigned just above it, so dialogFragment is never null there and show always runs. They look like a guard on the state of the screen, but they only test the object that was just created. I want a real check in their place, made before anything is built.

Take a type 0 listener clicked twice in a row. Today the first click stores dialog A in editCarDialog and queues it, then the second stores dialog B in the same field and queues that too. Both appear, and the field knows only B. Any code in the fragment that closes the dialog through that field, which probably exists, would leave A behind. With the check, the second click finds A and returns, so one dialog is shown and the field still holds A.

The mixed case matters as well. An edit click followed at once by a delete click writes to two different fields, so nothing is overwritten, yet the user gets a delete question over an edit form. Under the new code the delete click finds the edit dialog by its tag and returns, and colorListDialog keeps whatever it held. For this reason one check has to cover both kinds, and it belongs before the switch rather than inside each branch.

I could test the two fields on the fragment instead, but they are a poor source of truth. This code never clears them, so a non-null field does not mean an open dialog. isAdded would be closer, though it is still false while the transaction is queued, which is exactly the moment that matters. After the screen is recreated, the fields probably start empty while the fragment manager restores its dialogs by itself. colorListDialog is also a name that suggests another dialog may share it.

The fragment manager knows the answer, and both dialogs already go in under a fixed tag, the toString of their class. Looking up those two tags is enough, and I keep the tag values as they are so that a dialog restored from saved state is recognised. Since the same strings now serve for showing and for searching, they should be constants; two separately written expressions could drift apart and silently disable the check.

The lookup alone has the same timing hole as isAdded, because a queued fragment is not found by tag. I therefore call executePendingTransactions first. That brings a queued show into effect, so the second click sees it, and it does the same for a queued dismissal, so a tap right after closing a dialog is not swallowed. showNow would settle the opening side only, and it would change when the dialog is created for every ordinary click. A time-based debounce would need an arbitrary interval and still would not know whether a dialog is open.

executePendingTransactions must not run while the manager is already executing a transaction, since it throws in that case. A click from the user arrives as its own message on the main thread, so that is not a concern here. If some code calls performClick from inside a fragment callback it would matter; I consider that unlikely, but it still has to be checked. The call also runs any other waiting child transactions a little earlier than they would have run, which I accept.

Both branches begin with the same cast, the same getClass call and the same parameter check, and the new check needs the fragment before either branch starts. I move that shared opening above the switch in its present order, so a listener of the wrong class, a null listener and a null car still fail in the same way and with the same "maker" name. The ending, setCancelable followed by show, is also the same for both and goes into one small method. One detail does shift: getChildFragmentManager is now called before the dialog is built, so on a detached fragment its exception comes before the field is assigned instead of after.

For a single click on a quiet screen nothing changes for the user. Type 0 still gives the edit dialog and every other value the delete dialog, each one cancelable, stored in its usual field before it is shown, and shown in the child fragment manager under its usual tag. If the state has already been saved, show still throws as it does today; I leave that alone, since hiding it is a separate decision.

A test should host the fragment and click twice without letting the main looper run in between, then run it and expect exactly one dialog, with the field pointing at it. The same test should be repeated with edit followed by delete and the other way round. Another should dismiss the dialog and click again immediately, expecting a fresh one, because that pins down the queued dismissal. A last one should recreate the screen with a dialog open and confirm that a click adds no second dialog.

@@ -4,13 +4,15 @@
  * lists and the chosen car; any other type opens a DeleteCarDialog. In both cases the dialog gets
  * an ElvetroCarHolder built from the fragment, car and position, is stored on the ElvetroFragment
  * reached through the adapter's listener, and is shown with that fragment's child fragment
- * manager.
+ * manager. Only one of these dialogs is open at a time: a click does nothing while either of them
+ * is already in that manager.
  */
 package app.elvetro.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.elvetro.dialog.DeleteCarDialog;
 
@@ -28,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElvetroCarClickListener implements View.OnClickListener {
+    /**
+     * Fragment tags of the two dialogs, used both to show them and to find an open one. Each is
+     * the class's toString(), which gives "class " followed by the full class name.
+     */
+    private static final String EDIT_TAG = EditCarDialog.class.toString();
+    private static final String DELETE_TAG = DeleteCarDialog.class.toString();
+
     public final int position;
     public final CarListAdapter adapter;
     public final CustomerCar car;
@@ -49,14 +58,20 @@
         int n2 = this.position;
         CustomerCar customerCar = this.car;
         CarListAdapter carListAdapter = this.adapter;
+        // The adapter's listener must be an ElvetroFragment, or this cast throws
+        // ClassCastException.
+        ElvetroFragment elvetroFragment = (ElvetroFragment) carListAdapter.listener;
+        // getClass() dereferences the fragment, so a null listener fails here.
+        elvetroFragment.getClass();
+        Intrinsics.checkNotNullParameter(customerCar, "maker");
+        FragmentManager fragmentManager = elvetroFragment.getChildFragmentManager();
+        // A second quick tap can arrive before the first dialog covers the list. It must not
+        // stack another dialog or replace the one stored on the fragment.
+        if (isCarDialogOpen(fragmentManager)) {
+            return;
+        }
         switch (n) {
             case 0: {
-                // The adapter's listener must be an ElvetroFragment, or this cast throws
-                // ClassCastException.
-                ElvetroFragment elvetroFragment = (ElvetroFragment) carListAdapter.listener;
-                // getClass() dereferences the fragment, so a null listener fails here.
-                elvetroFragment.getClass();
-                Intrinsics.checkNotNullParameter(customerCar, "maker");
                 ElvetroBaseCallback presenter = elvetroFragment.presenter;
                 // An unset presenter throws UninitializedPropertyAccessException naming presenter;
                 // that call always throws, so the throw null after it is not reached.
@@ -77,37 +92,35 @@
                 editCarDialog.colorOptions = list;
                 editCarDialog.makerOptions = list2;
                 editCarDialog.car = customerCar;
-                // Stored on the fragment before showing; the null check below reads this field
-                // back straight after it was assigned.
+                // Stored on the fragment before showing.
                 elvetroFragment.editCarDialog = editCarDialog;
-                editCarDialog.setCancelable(true);
-                DialogFragment dialogFragment = elvetroFragment.editCarDialog;
-                if (dialogFragment != null) {
-                    // The tag is the class's toString(), which gives "class
-                    // com.ixravel.elvetro.dialog.EditCarDialog".
-                    dialogFragment.show(elvetroFragment.getChildFragmentManager(), EditCarDialog.class.toString());
-                    return;
-                }
+                showCarDialog(fragmentManager, editCarDialog, EDIT_TAG);
                 return;
             }
             default: {
-                ElvetroFragment elvetroFragment = (ElvetroFragment) carListAdapter.listener;
-                elvetroFragment.getClass();
-                Intrinsics.checkNotNullParameter(customerCar, "maker");
                 ElvetroCarHolder editCarCallback = new ElvetroCarHolder(elvetroFragment, customerCar, n2);
                 DeleteCarDialog deleteCarDialog = new DeleteCarDialog();
                 deleteCarDialog.host = editCarCallback;
-                // The delete dialog goes into the fragment's colorListDialog field, the same field
-                // that the null check reads next.
+                // The delete dialog goes into the fragment's colorListDialog field.
                 elvetroFragment.colorListDialog = deleteCarDialog;
-                deleteCarDialog.setCancelable(true);
-                DialogFragment dialogFragment = elvetroFragment.colorListDialog;
-                if (dialogFragment == null) {
-                    return;
-                }
-                dialogFragment.show(elvetroFragment.getChildFragmentManager(),
-                        DeleteCarDialog.class.toString());
+                showCarDialog(fragmentManager, deleteCarDialog, DELETE_TAG);
             }
         }
     }
+
+    /**
+     * Tells whether an edit or delete dialog is in the manager. show() and dismiss() only queue
+     * their transactions, so the queue is run first; otherwise a dialog about to open would be
+     * missed and one about to close would still be found.
+     */
+    private static boolean isCarDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(EDIT_TAG) != null
+                || fragmentManager.findFragmentByTag(DELETE_TAG) != null;
+    }
+
+    private static void showCarDialog(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag) {
+        dialogFragment.setCancelable(true);
+        dialogFragment.show(fragmentManager, tag);
+    }
 }
